The add form for a lock user key says nothing about an unsuitable nickname while it is being typed. The rules, including a limit in UTF-8 bytes that nobody can count by eye, apply only on submit, one toast at a time. The submit button's taps are also matched against an id that does not belong to it, so they appear to do nothing.

Show an overlong or illegal nickname at the field as the user types, make the button look ready only when the form would be accepted, and have a tap submit or explain what is wrong. Showing an existing key stays as it is.

The nickname rules all sit inside the submit branch of onClick. That branch reads binding.etKey, trims it, substitutes a default name for an admin, and then tests for an empty name, for more than 32 UTF-8 bytes and for characters that AppUtils.filterIllegalChars would change. Each failure is a toast followed by a return. Nothing evaluates these rules earlier, so the user learns about them only after deciding the form is finished.

The byte limit makes this worse than an ordinary late check. A name of 32 ASCII letters passes, but 11 characters of three bytes each come to 33 bytes and fail. The user sees 11 characters in the field and has no reason to expect a refusal.

There is a second fault on the same path. The click subscription is on binding.btnSubmit and hands the view to onClick, which looks for R.id.submitButton. View binding derives a property name from the layout id, so btnSubmit comes from btn_submit or btnSubmit, and never from submitButton. The other id probably belongs to another layout. The tap therefore matches no branch, and none of the checks runs. Live feedback that leads to a dead button would be pointless, so both belong in one change.

For the button, I subscribe directly to a submitNewKey function instead of correcting the id in the when expression. The subscription already knows which view it serves, and a direct call cannot drift away from the layout again. I keep the R.id.submitButton branch and let it call the same function, because onClick is public and a view with that id should behave as it does now. The guard on VIEW_ADD moves into submitNewKey, so the comment in the companion object that names onClick as the place of that comparison has to name the new function.

For the rules, the important point is that typing and submitting must never disagree. I split out two helpers: enteredNickname, which trims the text and applies the admin default, and nicknameProblem, which returns the message for the first broken rule or an empty string. An empty string meaning that nothing is wrong is the convention viewModel.validationMessage() already follows here, so the two results combine naturally. The order stays empty, then length, then illegal characters, with the same three string resources.

An input filter that refuses further characters at 32 bytes is the obvious alternative, but I do not want it. It would silently cut a pasted name, it can interfere with composing input for exactly the scripts that reach the limit early, and it would say nothing about illegal characters. Showing the message through the error property of etKey leaves the text alone and lets the user decide what to shorten.

A blank field needs separate treatment. A user who has typed nothing, or who clears the field to start over, has not made a mistake yet, so I show no error for a blank name while typing. The button stays dimmed for a non-admin in that state, and a tap still opens the keyboard and shows the NewUILanguage156 toast. This also avoids a spurious error when Android restores an empty field, since restoring text can notify the watcher too.

For readiness I change only the alpha of btnSubmit, to 1 when both the nickname and the view model's rules pass and to 0.5 otherwise. Setting isEnabled to false would be stricter, but then a tap could no longer explain what is missing, and a missing selection has no message of its own on the form. The dimmed button stays tappable and gives the reason as a toast.

Readiness depends on more than the text, because validationMessage() probably looks at the two selections and may look at the avatar. The primary, secondary and avatar observers therefore each recompute it after updating their views. It is also computed once when the watcher is attached, because an untouched form triggers no text event. I assume validationMessage() has no side effects, since it now runs on each keystroke that leaves an acceptable nickname; that still has to be checked in the view model. Calling it before anything is chosen is nothing new, because submit already does that once a valid name is entered.

Take a non-admin who types 11 three-byte characters. Under the present lines nothing happens at the field, and the 33 bytes would be rejected only by a submit that reaches the check. Under the new lines the tenth character gives 30 bytes and no error, and the eleventh gives 33 bytes, so the NewUILanguage157 text appears at the field and the alpha is 0.5. Deleting one character clears the error, and the button returns to full alpha if validationMessage() is empty.

Take an admin add with an empty field. Both now and afterwards the name becomes the NewUILanguage148 string, which is also the hint. With the new lines enteredNickname supplies that string during typing as well, so the empty field counts as a usable name and the button is not dimmed for lack of one. If the admin types only spaces, the trimmed text is empty and the default applies again.

The form for an existing key must not gain any of this. The watcher is attached only in the add branch, refreshSubmitState returns early for any other view type, and submitNewKey returns before reading the field. A stored nickname placed in the field there gets no error mark, even if it would break the current rules. Otherwise the three observers, which also run in that mode, would start dimming a button that has no job there.

The key screen that follows can pop back to this fragment by its class name. If the view is rebuilt on return, it gets a fresh binding, so attaching the watcher in onViewCreated cannot stack listeners on one field. Restored text then goes through the watcher, and the error and the alpha match what the field holds. The arguments passed to gotoAddUserKeyFragment keep their values and order, including null and EDIT.

A test should run the add form with names of 32 and 33 ASCII letters and of 10 and 11 three-byte characters, and check both the field error and the button alpha. It should also cover a character the filter removes, a blank name for an admin and for a non-admin, and a tap on the real btnSubmit with valid input, which must reach gotoAddUserKeyFragment. One more case should open an existing key and confirm that neither the error nor the alpha changes and that a tap on submit does nothing.

@@ -3,8 +3,11 @@
  * two selection rows and an avatar image. onCreateView reads the fragment arguments to pick the
  * mode and admin flag, then seeds AddUserKeyViewModel; onViewCreated wires clicks and observes the
  * view model's LiveData to fill the labels and avatar. The selection rows open a shared
- * KeySetDialog list, and each pick is written back into the view model. Submit checks the nickname
- * and the view model's own rules, then passes everything to the activity's gotoAddUserKeyFragment.
+ * KeySetDialog list, and each pick is written back into the view model. In add mode the nickname is
+ * checked while it is typed: a name that is too long or has illegal characters is marked at the
+ * field, and the submit button stays dimmed until the nickname and the view model's own rules pass.
+ * Submit repeats the same checks, explains a failure with a toast, and otherwise passes everything
+ * to the activity's gotoAddUserKeyFragment.
  * Tapping the avatar either asks for storage permission or opens the system image picker, and the
  * chosen path comes back through setAvatar.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,7 @@
 class AddUserKeySetFragment : BaseLockFragment(), View.OnClickListener {
     companion object {
         /**
-         * ADD and VIEW_ADD share 0, and EDIT and VIEW_EDIT share 1; onClick compares viewType
+         * ADD and VIEW_ADD share 0, and EDIT and VIEW_EDIT share 1; submitNewKey compares viewType
          * against VIEW_ADD, while the rest of the class compares it against AddKeySetFragment's
          * values.
          */
@@ -61,6 +66,18 @@
         val EDIT = 1
         val DEL = 2
         val VIEW_EDIT = 1
+
+        /**
+         * Longest accepted nickname, counted in UTF-8 bytes and not in characters.
+         */
+        private const val MAX_NICKNAME_BYTES = 32
+
+        /**
+         * Alpha of the submit button when the form would be accepted, and when something is still
+         * missing or wrong. The dimmed button stays clickable so that a tap can explain why.
+         */
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_NOT_READY = 0.5f
     }
     /**
      * Holds the add type only until onCreateView replaces it with the "viewType" argument.
@@ -85,6 +102,23 @@
      * nickname.
      */
     var isAdmin = false
+    /**
+     * Attached to the nickname field in add mode only; every change of the text updates the mark at
+     * the field and the look of the submit button.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNicknameProblem()
+            refreshSubmitState()
+        }
+    }
+
     override fun getFragmentTitle(): String {
         if (viewType == AddKeySetFragment.getViewAddType()) {
             return AppContext.getString(R.string.NewUILanguage150)
@@ -101,56 +135,7 @@
 
         when (v?.id) {
             R.id.submitButton -> {
-                // Submit acts only in add mode; in any other view type the click does nothing.
-                if (viewType == VIEW_ADD) {
-
-                    var nickName = binding.etKey.text.toString().trim()
-                    // An empty name falls back to the default key name for admins; for everyone
-                    // else the keyboard opens and a toast stops the submit.
-                    if (nickName.isEmpty()) {
-                        if (isAdmin) {
-                            nickName = AppContext.getString(R.string.NewUILanguage148)
-                        } else {
-                            InputUtil.showKeyboard(binding.etKey)
-                            App.showToast(AppContext.getString(R.string.NewUILanguage156))
-                            return
-                        }
-                    }
-
-                    // The limit counts UTF-8 bytes, not characters: 11 three-byte characters make
-                    // 33 bytes and are rejected, while 32 ASCII letters pass.
-                    if (nickName.toByteArray(StandardCharsets.UTF_8).size > 32) {
-                        App.showToast(AppContext.getString(R.string.NewUILanguage157))
-                        return
-                    }
-
-                    // If the filter removes or changes any character, the two strings differ and
-                    // the name is rejected.
-                    if (nickName != AppUtils.filterIllegalChars(nickName)) {
-                        App.showToast(AppContext.getString(R.string.NewUILanguage158))
-                        return
-                    }
-                    // An empty message means the view model found nothing wrong; any other text is
-                    // shown as is and the submit stops.
-                    var msg = viewModel.validationMessage()
-                    if (msg.isNotEmpty()) {
-                        App.showToast(msg)
-                        return
-                    }
-                    // The pair comes from the current primary and secondary selections and is
-                    // passed, together with the avatar text and the nickname, in EDIT mode.
-                    val data = viewModel.getTypePair()
-                    lockSetActivity?.gotoAddUserKeyFragment(
-                        viewModel.getDataTextValue(),
-                        nickName,
-                        data.first,
-                        data.second,
-                        null,
-                        EDIT
-                    )
-
-                }
-
+                submitNewKey()
             }
 
             R.id.layout_header -> {
@@ -206,6 +191,47 @@
         }
     }
 
+    /**
+     * Checks the form and hands it to the activity. Only add mode submits; in any other view type
+     * the call does nothing.
+     */
+    private fun submitNewKey() {
+        if (viewType != VIEW_ADD) {
+            return
+        }
+
+        val nickName = enteredNickname()
+        val problem = nicknameProblem(nickName)
+        if (problem.isNotEmpty()) {
+            // A missing name also opens the keyboard, so that the user can type one right away.
+            if (nickName.isEmpty()) {
+                InputUtil.showKeyboard(binding.etKey)
+            }
+            App.showToast(problem)
+            return
+        }
+
+        // An empty message means the view model found nothing wrong; any other text is shown as is
+        // and the submit stops.
+        val msg = viewModel.validationMessage()
+        if (msg.isNotEmpty()) {
+            App.showToast(msg)
+            return
+        }
+
+        // The pair comes from the current primary and secondary selections and is passed, together
+        // with the avatar text and the nickname, in EDIT mode.
+        val data = viewModel.getTypePair()
+        lockSetActivity?.gotoAddUserKeyFragment(
+            viewModel.getDataTextValue(),
+            nickName,
+            data.first,
+            data.second,
+            null,
+            EDIT
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -246,7 +272,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewClicks.clicks(binding.btnSubmit).subscribe { onClick(it) }
+        // Calls the submit directly, so that it does not depend on the id of the button.
+        ViewClicks.clicks(binding.btnSubmit).subscribe { submitNewKey() }
         // The selection rows take clicks only in a non-admin add; in an admin add the hint shows
         // the same default name that submit falls back to.
         if (viewType == AddKeySetFragment.getViewAddType()) {
@@ -257,6 +284,9 @@
             else {
                 binding.etKey.setHint( AppContext.getString( R.string.NewUILanguage148) )
             }
+            // An untouched form causes no text change, so the button gets its first look here.
+            binding.etKey.addTextChangedListener(nicknameWatcher)
+            refreshSubmitState()
         }
         else {
             // A missing item or nickname leaves the field empty.
@@ -278,9 +308,11 @@
         // binding is not touched after that.
         viewModel.getPrimaryData().observe(viewLifecycleOwner, Observer {
             binding.txtFind.text = it.title
+            refreshSubmitState()
         })
         viewModel.getSecondaryData().observe(viewLifecycleOwner, Observer {
             binding.txtBack.text = it.title
+            refreshSubmitState()
         })
 
         viewModel.getDataText().observe(viewLifecycleOwner, Observer {
@@ -303,6 +335,8 @@
             } else {
                 binding.imgTitle.setImageResource(R.mipmap.default_user)
             }
+            // The view model's rules may take the avatar into account as well.
+            refreshSubmitState()
 
 
         })
@@ -311,6 +345,65 @@
     }
 
 
+
+    /**
+     * The nickname that a submit would use now: the trimmed text, or the default key name when an
+     * admin leaves the field blank. For everyone else a blank field gives an empty string.
+     */
+    private fun enteredNickname(): String {
+        val typed = binding.etKey.text.toString().trim()
+        if (typed.isEmpty() && isAdmin) {
+            return AppContext.getString(R.string.NewUILanguage148)
+        }
+        return typed
+    }
+
+    /**
+     * Returns the message for the first rule that the nickname breaks, or an empty string when it
+     * is acceptable. Typing and submitting both use it, so that they cannot disagree.
+     */
+    private fun nicknameProblem(nickName: String): String {
+        if (nickName.isEmpty()) {
+            return AppContext.getString(R.string.NewUILanguage156)
+        }
+
+        // The limit counts UTF-8 bytes, not characters: 11 three-byte characters make 33 bytes and
+        // are rejected, while 32 ASCII letters pass.
+        if (nickName.toByteArray(StandardCharsets.UTF_8).size > MAX_NICKNAME_BYTES) {
+            return AppContext.getString(R.string.NewUILanguage157)
+        }
+
+        // If the filter removes or changes any character, the two strings differ and the name is
+        // rejected.
+        if (nickName != AppUtils.filterIllegalChars(nickName)) {
+            return AppContext.getString(R.string.NewUILanguage158)
+        }
+        return ""
+    }
+
+    /**
+     * Marks the nickname field while the user types. A blank field is not marked, because the user
+     * may just be starting over; submit is what asks for the missing name.
+     */
+    private fun showNicknameProblem() {
+        val nickName = enteredNickname()
+        val problem = if (nickName.isEmpty()) "" else nicknameProblem(nickName)
+        // A null error removes the mark that an earlier text left behind.
+        binding.etKey.error = if (problem.isEmpty()) null else problem
+    }
+
+    /**
+     * Shows at full strength or dimmed whether a submit would be accepted now. The observers call
+     * it in every mode, but an existing key has nothing to submit and its button is left alone.
+     */
+    private fun refreshSubmitState() {
+        if (viewType != AddKeySetFragment.getViewAddType()) {
+            return
+        }
+        val ready = nicknameProblem(enteredNickname()).isEmpty() &&
+            viewModel.validationMessage().isEmpty()
+        binding.btnSubmit.alpha = if (ready) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_NOT_READY
+    }
 
     private fun chooseAvatar( ) {
         // Set before leaving for the permission prompt or the picker; only onCancel sets it back
